The folder tests only ever go one level deep. Nothing checks that a folder created while a subfolder is shown is made inside it. Nothing checks that the action bar subtitle shows a nested path like "/Work/House/", or that Back climbs one level at a time. Sorting is also only exercised on root notes, so a sort that is ignored inside folders, or lost on re-entry, would go unnoticed. Please extend the suite to cover nested folder navigation and the chosen sort inside a folder. Entering folders by name should fail clearly when the folder is missing.

The suite drives the real notes list. Every navigation step it takes into a folder is either a tap at a computed grid position or a ternary that picks 0 or 1 depending on whether `list.folders.get(0).fileName` matches. That works while root holds exactly two folders. It says nothing about deeper levels. In the big lifecycle test the moved folder House ends up at `/Work/House/`, and the test checks that with `folderExists` and `notesIn`. It never enters House, so the path and subtitle for a two-level folder are never seen on screen. The only Back presses in the file go from a first-level folder to "/".

Two behaviours therefore have no coverage. The first is where a new folder lands when the list is not at root. `newFolder` opens the dialog through menu 10 then 21, and nothing ever calls it from inside a folder. If the app used "/" instead of the top of `rootDir`, every current test would still pass. The second is how `rootDir` unwinds. If Back cleared the stack to root instead of popping one entry, the existing `AppDriver.back(activity)` checks still hold, because they all start one level down.

Sorting has the same blind spot. `theFourSortItemsOrderNotesAndPickTheDateShown` seeds notes only in "/" and reads `names()` there. `notesIn` calls `queryNotesSorted(0, folder)`, which suggests the database query takes a sort and a folder together. Whether the list passes the chosen sort when it loads a subfolder is untested. The same goes for whether that sort still holds after leaving the folder and coming back.

I first want a small helper that enters a folder by name. `folderAt` already finds a folder's index in `list.folders`, and the existing taps use that index as the grid position, so folders come first in the grid. The helper looks the name up, asserts the index is not -1, and taps. Without the assert, a missing folder would tap position -1 and fail somewhere inside the adapter with a confusing error. With it, the test fails at the line that names the folder. I keep the ternaries in the older tests as they are, because this work is about new coverage, not reshaping existing checks.

In the lifecycle test, right after the paste check `assertEquals(1, list.folders.size())`, I enter House. Path and subtitle must both read "/Work/House/". `list.notes` must hold one entry, the Letter note that travelled with the folder. Then one Back must leave the list at "/Work/", not "/". The test then carries on with the long press at grid 0 in /Work/ as before. Entering and leaving should leave that folder list unchanged, so the page style and delete steps that follow still see House at position 0.

A separate test builds the nesting through the UI instead of through a move. It creates Work at root, enters it, and creates House there. Then `/Work/House/` must exist, `/House/` must not, and /Work/ must list exactly one folder. Entering House gives "/Work/House/" with an empty folder list. The first Back gives path and subtitle "/Work/", and the second gives "/" with Work as the only folder again. Today nothing in the file could tell these levels apart. For the Back presses, the current lines yield "/" after one press from any depth the tests reach. The new lines demand "/Work//" then "/"… more precisely "/Work/" after the first press and "/" only after the second.

The sort test seeds a folder `/F/` with x inserted, a 5 ms sleep, and then y. That mirrors how the root sort test makes timestamps distinct. At root `names()` must be empty, since root holds only the folder. Inside F the default modified order gives "yx". Choosing item 2 of menu 12 (by name) gives "xy". Going back and entering F again must still give "xy", which pins down that the chosen sort drives the folder's first listing, not just the re-sort right after the menu pick. Item 1 then returns to "yx". As an example, the current lines never list /F/ at all. The new lines expect "yx", "xy", "xy" and "yx" in that order.

There are edge cases to watch. Robolectric gives each test a fresh application and preferences, so the default sort is modified-first at the start of every test. The root sort test already relies on that when it expects "bca" first, so my folder test can expect "yx" without resetting anything. Sleeping only between the two inserts is enough, because only their relative modified times matter. The seeding uses `insertFolder("/F/", 0)` exactly as the rename test seeds its folders before `start()`, so the folder shows up on the first listing.

Nothing outside the file changes. The helpers `start`, `leave` and `path` keep their signatures, so the other test that builds this class and calls `leave()`, `start()` and `path()` behaves as before. I also widen the class comment so it names nested paths among the things these tests cover. Everything new goes through `AppDriver.tap`, `AppDriver.back`, `AppDriver.select`, `newFolder` and the existing database queries, the same way the file already uses them.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 3, jobs 6 and 7: folders, sort, view mode, folder style and the icon cache. */
+/** Issue 3, jobs 6 and 7: folders and nested paths, sort, view mode, folder style and the icon cache. */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
     xWriterActivity activity;
@@ -139,6 +139,14 @@
         // /Work/House/.
         assertEquals(1, list.folders.size());
 
+        // Entering the moved folder shows its full nested path, and Back climbs only to /Work/.
+        enter("House");
+        assertEquals("/Work/House/", path());
+        assertEquals("/Work/House/", activity.getSupportActionBar().getSubtitle());
+        assertEquals(1, list.notes.size());
+        AppDriver.back(activity);
+        assertEquals("/Work/", path());
+
         // page style 2 on the moved folder
         AppDriver.longPress(grid, 0);
         // Item 4's submenu chooses a page style. Column 2 of the folder row must then hold 2.
@@ -164,6 +172,13 @@
             if (list.folders.get(i).fileName.equals(name)) return i;
         }
         return -1;
+    }
+
+    /** Taps the folder with this name in the current grid, failing at once if it is not listed. */
+    void enter(String name) {
+        int position = folderAt(name);
+        assertTrue(position >= 0);
+        AppDriver.tap(grid, position);
     }
 
     @Test
@@ -199,6 +214,32 @@
         assertFalse(NoteListFragment.db.folderExists("/a/x/a/"));
         assertTrue(NoteListFragment.db.folderExists("/A/a/"));
         assertEquals(1, notesIn("/A/a/"));
+    }
+
+    @Test
+    public void nestedFoldersAreCreatedWhereTheListStandsAndBackClimbsOneLevel() {
+        start();
+        newFolder("Work");
+        enter("Work");
+        // A folder made while /Work/ is shown is created under it, not at root.
+        newFolder("House");
+        assertTrue(NoteListFragment.db.folderExists("/Work/House/"));
+        assertFalse(NoteListFragment.db.folderExists("/House/"));
+        assertEquals(1, list.folders.size());
+
+        enter("House");
+        assertEquals("/Work/House/", path());
+        assertEquals("/Work/House/", activity.getSupportActionBar().getSubtitle());
+        assertEquals(0, list.folders.size());
+
+        // Each Back press climbs exactly one level and the subtitle follows.
+        AppDriver.back(activity);
+        assertEquals("/Work/", path());
+        assertEquals("/Work/", activity.getSupportActionBar().getSubtitle());
+        AppDriver.back(activity);
+        assertEquals("/", path());
+        assertEquals("/", activity.getSupportActionBar().getSubtitle());
+        assertEquals(1, list.folders.size());
     }
 
     /** The date line of the grid's item at position, as its adapter draws it. */
@@ -259,6 +300,30 @@
     }
 
     @Test
+    public void theChosenSortAlsoOrdersNotesInsideAFolder() throws Exception {
+        // x is created before y, so the default modified order lists y first.
+        NoteDatabase db = AppDriver.openDatabase();
+        db.insertFolder("/F/", 0);
+        db.insertNote("x", "/F/");
+        Thread.sleep(5);
+        db.insertNote("y", "/F/");
+        db.close();
+        start();
+        assertEquals("", names());
+
+        enter("F");
+        assertEquals("yx", names());
+        AppDriver.select(activity, 12, 2);
+        assertEquals("xy", names());
+        // Leaving and entering again lists the folder with the chosen sort, not the default.
+        AppDriver.back(activity);
+        enter("F");
+        assertEquals("xy", names());
+        AppDriver.select(activity, 12, 1);
+        assertEquals("yx", names());
+    }
+
+    @Test
     public void listViewAndFolderStyleShowIconsThroughTheIconCache() throws Exception {
         NoteDatabase db = AppDriver.openDatabase();
         db.setNotePassword(db.insertNote("locked", "/"), NoteActivity.md5Base64("pw"));
